Saving the car form does not update the car details held in memory for the logged-in user. After the server accepts a change, the cached car still has the old plate, VIN, engine number, model and city. Reopening the form therefore shows the old values, and a later save can send the old model or city back. Once a save succeeds, the cached car should hold exactly what was sent, so the form reopens showing the saved car. Validation messages, their order and the request itself should stay as they are.

Today `commitSettingCarInfo` builds a `SetCarDetailRequest`, runs the checks, and sends it through `SetCarDetailService`. When `returnCode` is "000" the callback shows a success toast and dispatches `update_get_user_msg`, and that is all it does. Nothing writes the accepted values into `UserModule.getInstance().loginResponse.car`. Yet `setCarInfo` fills the whole form from that object, and `commitSettingCarInfo` falls back to its `categoryId`, `city` and `cityCode`. After a successful save, the in-memory car and the server disagree.

There is already a private `updateCacheData`, but nothing calls it, and it is wrong anyway. It writes the province text into `car.city` and stores only the typed number, without the province, as `car.plateNum`. `setCarInfo` splits `plateNum` after its first character, so the stored plate has to be the joined, uppercased string that is actually sent. I will rewrite this method rather than call it as it stands. Since it is private, changing its signature cannot break anything outside the class.

The cache should hold what the server accepted, not whatever the fields contain when the reply arrives. So I want the cache written from the request object, and only inside the "000" branch. A null result or an error code must leave the cache alone, exactly as today. `req` becomes final so the anonymous `IBasicAsyncTask` can pass it on. The new `updateCacheData` copies `plateNum`, `engineCode` into `engineNo`, `vinCode`, `categoryId`, `city` and `cityCode` from the request into the cached car.

To make "what was sent" and "what gets cached" the same strings, the commit reads each field once into a local. Today the plate expression is computed twice, and the VIN and engine texts are each trimmed twice, once for the check and once for the assignment. The checks are also nested four levels deep, with the error toasts far from their conditions. I am flattening them into early returns. Each condition is the exact negation of the old one: `isEmpty(field) || !isValid...(value)` replaces `!isEmpty(field) && isValid...(value)`. The order stays plate, VIN, engine number, city, then the "400" phone check. The toast texts stay the same, and only the first failure is reported, just as before.

I considered leaving the nesting and only threading `req` into the callback. That would work, but the callback sits six levels deep, and the duplicated field reads would remain a trap for anyone who later adds normalisation to one read and not the other. The flat form keeps the send path readable and adds no new behaviour beyond the cache write.

The model name needs care. `setCarInfo` puts `car.cName` into the model field, while the model picker's reply puts `brandName` (from result2) there. If I updated `categoryId` but not `cName`, the reopened form would show the old model's name over the new model's id. So when a model was picked in this session (`categoryId != null`), I capture `brandName` before sending and store it as `cName` on success. If no model was picked, or the picker returned an empty name, the cached `cName` is left as it is. Other screens probably read `cName` as well; storing the same text the user saw in the form seems the least surprising choice. I still have to check that nothing expects a different naming there.

A worked example: the province view shows 粤 and the user types "a12345", VIN "LSV1234567890123", engine "E123", with the cached city kept. The request carries plateNum "粤A12345" either way. Under the present lines, after "000" the cached `plateNum` is still the old one, say "粤B99999", so reopening the screen shows 粤 and "B99999". Under the new lines, the cached `plateNum` becomes "粤A12345" and reopening shows 粤 and "A12345". The cached `vinCode` and `engineNo` likewise become "LSV1234567890123" and "E123".

A second example: with an 18-character VIN, `isValidVCode` returns false because of its `length()<18` bound. Both versions toast "请输入正确的车架号" and send nothing, and the cache is untouched in both.

On the city path: `mCityCode` is already required to be non-blank before sending, and it and `mCityName` go into `req.cityCode` and `req.city`. Caching them from the request means a city chosen this session is kept. A later save no longer starts from a stale `car.cityCode` in the first lines of the method, although those get overwritten anyway once all checks pass.

The "400" phone check still returns before the progress bar appears, so nothing is sent and nothing is cached for those accounts. The `isTestUser` gate in `onCreate` hiding the button is unchanged.

The `update_get_user_msg` dispatch stays, after the cache write. Whatever listens to it probably refetches user data. If it replaces the whole `loginResponse`, the refetched data should match what I wrote. If it does not refetch the car, my write is what keeps things consistent. Either way, writing first means any listener reading the cache synchronously sees the new car.

Edge cases: `brandName` may be null if the picker omitted result2, which is why the `cName` write is guarded with `TextUtils.isEmpty`. `req.categoryId` is always non-null by the time we send, because the early category check returns otherwise. The callback runs after the user may have edited fields again. That is exactly why the cache is written from `req` and not from the views.

Comments need mending too. The class header should mention that an accepted save is written back to the cached car. The nested-check comment goes away along with the nesting. The `onActivityResult` note about result2 should say that the brand name becomes the cached `cName` after a successful save. The existing comments about carType 0, remark null and the 400 toast stay accurate, and I keep them.

A test should pin down the following. On a "000" reply the cached car's plateNum, vinCode, engineNo, categoryId, city and cityCode equal the request's values. `cName` changes only when a model was picked with a non-empty name. A non-"000" or null reply leaves the cache unchanged. Each invalid field produces its existing toast, in the old priority order, with no request sent.

@@ -5,7 +5,9 @@
  * mCityName, which override the cached values on submit. The commit button appears only when
  * isTestUser returns false for the user's phone, and it runs commitSettingCarInfo. That method
  * checks category, plate, VIN, engine number and city in that order, stops at the first failure
- * with a toast, and sends a passing form asynchronously through SetCarDetailService.
+ * with a toast, and sends a passing form asynchronously through SetCarDetailService. When the
+ * server accepts the form, the values that were sent are written back into the cached car, so the
+ * form reopens with the saved car and later saves no longer fall back to stale cached values.
  */
 package com.lanvevik.mobile.ui.menu.setting;
 
@@ -257,7 +259,7 @@
 	 * 提交车辆资料
 	 */
 	private void commitSettingCarInfo() {
-		SetCarDetailRequest req = new SetCarDetailRequest();
+		final SetCarDetailRequest req = new SetCarDetailRequest();
 		// The request starts from the cached car's id, city and cityCode. city and cityCode are
 		// overwritten from mCityName and mCityCode once every check passes.
 		req.token = UserModule.getInstance().loginResponse.token;
@@ -279,77 +281,89 @@
 		}
 
 				
-		// The plate is the province text plus the typed number in uppercase, so typing a12345
-		// after a province character is checked as A12345.
-		if (!isCarPlate(mTvSettingCarProvince.getText().toString().trim()+mEtSettingCarPlateNum.getText().toString().trim().toUpperCase()))
+		// Each field is read once, so the values checked, sent and later cached are the same
+		// strings. The plate is the province text plus the typed number in uppercase, so typing
+		// a12345 after a province character is checked as A12345.
+		final String plateNum = mTvSettingCarProvince.getText().toString().trim()+mEtSettingCarPlateNum.getText().toString().trim().toUpperCase();
+		final String vinCode = mEtSettingCarVnNum.getText().toString().trim();
+		final String engineCode = mEtSettingCarEngineNum.getText().toString().trim();
+
+		// Only the first failing field is reported: plate, then VIN, then engine number, then city.
+		if (!isCarPlate(plateNum))
 		{
 			toast("请输入正确的车牌号码");
-		}
-		else
-		{
-			req.plateNum = mTvSettingCarProvince.getText().toString().trim()+mEtSettingCarPlateNum.getText().toString().trim().toUpperCase();
-			// Each check is nested inside the previous one, so only the first failing field is
-			// reported: VIN, then engine number, then city.
-			if(!isEmpty(mEtSettingCarVnNum)&&isValidVCode(mEtSettingCarVnNum.getText().toString().trim())){
-				req.vinCode = mEtSettingCarVnNum.getText().toString().trim();
-				if(!isEmpty(mEtSettingCarEngineNum)&&isValidEngineCode(mEtSettingCarEngineNum.getText().toString().trim())){
-					req.engineCode = mEtSettingCarEngineNum.getText().toString().trim();
-					if(mCityCode==null||"".equals(mCityCode.trim())){
-						toast("请选择城市");
-						return;
-					}
-					req.cityCode = mCityCode;
-					req.city = mCityName;
-					req.remark = null;
-					// This form sends carType as 0 and remark as null.
-					req.carType = "0";
-					// A phone starting with 400 gets a toast, and no request is sent.
-					if (UserModule.getInstance().loginResponse.user.phone.trim().startsWith("400")) {
-						toast("测试账号不能操作");
-					}
-					else{
-						this.displayProgressBar();
-						this.async(new IBasicAsyncTask() {
-
-							@Override
-							public void callback(Object result) {
-								SettingCarInfoActivity.this.hiddenProgressBar();
-								// A null result only hides the progress bar. On returnCode 000, a
-								// success toast is shown and the update_get_user_msg event is
-								// dispatched; any other code shows the server's errorMsg.
-								if (null != result) {
-									SetCarDetailResponse response = (SetCarDetailResponse) result;
-									if (response.returnCode.equals("000")) {
-										toast("设置成功");
-										BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
-									} else {
-										toast(response.errorMsg);
-									}
-								}
-							}
-						}, req, new SetCarDetailService(), CacheType.DEFAULT_NET);
+			return;
+		}
+		if (isEmpty(mEtSettingCarVnNum) || !isValidVCode(vinCode))
+		{
+			this.toast("请输入正确的车架号");
+			return;
+		}
+		if (isEmpty(mEtSettingCarEngineNum) || !isValidEngineCode(engineCode))
+		{
+			this.toast("请输入正确的发动机号");
+			return;
+		}
+		if(mCityCode==null||"".equals(mCityCode.trim())){
+			toast("请选择城市");
+			return;
+		}
+		req.plateNum = plateNum;
+		req.vinCode = vinCode;
+		req.engineCode = engineCode;
+		req.cityCode = mCityCode;
+		req.city = mCityName;
+		req.remark = null;
+		// This form sends carType as 0 and remark as null.
+		req.carType = "0";
+		// A phone starting with 400 gets a toast, and no request is sent.
+		if (UserModule.getInstance().loginResponse.user.phone.trim().startsWith("400")) {
+			toast("测试账号不能操作");
+			return;
+		}
+		// The model name shown after a pick in this session; null keeps the cached name.
+		final String modelName = categoryId != null ? brandName : null;
+		this.displayProgressBar();
+		this.async(new IBasicAsyncTask() {
+
+			@Override
+			public void callback(Object result) {
+				SettingCarInfoActivity.this.hiddenProgressBar();
+				// A null result only hides the progress bar. On returnCode 000, the sent values
+				// are written into the cached car, a success toast is shown and the
+				// update_get_user_msg event is dispatched; any other code shows the server's
+				// errorMsg and leaves the cache untouched.
+				if (null != result) {
+					SetCarDetailResponse response = (SetCarDetailResponse) result;
+					if (response.returnCode.equals("000")) {
+						updateCacheData(req, modelName);
+						toast("设置成功");
+						BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
+					} else {
+						toast(response.errorMsg);
 					}
 				}
-				else
-				{
-					this.toast("请输入正确的发动机号");
-				}
 			}
-			else
-			{
-				this.toast("请输入正确的车架号");
-			}
-	
-
-		}
-	}
-
-	private void updateCacheData() {
+		}, req, new SetCarDetailService(), CacheType.DEFAULT_NET);
+	}
+
+	/**
+	 * Writes the values of a request the server accepted into the cached car, so setCarInfo and
+	 * the fallbacks in commitSettingCarInfo see the saved car. The request is used instead of the
+	 * views because the fields may have been edited again while the request was running.
+	 * modelName replaces the cached cName only when it is non-empty.
+	 */
+	private void updateCacheData(SetCarDetailRequest req, String modelName) {
 		LoginResponse.Car car = UserModule.getInstance().loginResponse.car;
-		car.city = mTvSettingCarProvince.getText().toString();
-		car.plateNum = mEtSettingCarPlateNum.getText().toString();
-		car.engineNo = mEtSettingCarEngineNum.getText().toString();
-		car.vinCode = mEtSettingCarVnNum.getText().toString();
+		car.plateNum = req.plateNum;
+		car.engineNo = req.engineCode;
+		car.vinCode = req.vinCode;
+		car.categoryId = req.categoryId;
+		car.city = req.city;
+		car.cityCode = req.cityCode;
+		if (!TextUtils.isEmpty(modelName)) {
+			car.cName = modelName;
+		}
 	}
 
 	private void setCarInfo() {
@@ -411,7 +425,8 @@
 				brandId = data.getStringExtra("result1");
 				brandName = data.getStringExtra("result2");
 				// Commit sends categoryId from result3, while the model field displays the brand
-				// name from result2.
+				// name from result2; after a successful save that brand name becomes the cached
+				// car's cName, which setCarInfo shows in the same field.
 				categoryId =  data.getStringExtra("result3");
 				categoryName = data.getStringExtra("result4");
 				Lg.print(categoryName);
